Saving a new refund bill currently goes through even when no supplier has been picked. The bottom bar's "no supplier selected" placeholder is sent to the server as if it were the supplier name. Tapping save again before the first request answers sends the bill again, and a failed save gives no feedback at all.

Saving should only go out for a bill with a real supplier. A new bill without one should lead the user to the supplier picker. Only one request may be in flight at a time. When a save fails, the user should see why and be able to retry.

Today the save flow in this screen is a single check. If the adapter's data list is null or empty, it shows add_least_one_data. Otherwise it hands mOrderModel, the goods list and mDeleteGoodsModels to mRefundSavePresenter.save. Nothing else is looked at before the request goes out.

The supplier gap comes from initTitleBar. For a new bill, mOrderModel.isNotEmpty() is false, and the code fills supplier_name with the un_select_supplier string so the bottom bar shows text. That works for display. But the value then lives in the order model, and save never asks whether a supplier was actually chosen.

Take a new bill where the user searches in two goods and taps save straight away. mOrderModel is sent with supplier_name holding the placeholder sentence and no supplier behind it. The server either rejects it, which the user never hears about because saveBillsSaveFailUpdateUI is empty, or it stores a refund with no supplier. Neither is acceptable for a refund, which by nature goes back to a specific supplier.

The second weakness is repeated taps. Each call to save goes straight to the presenter, so a double tap on a slow network probably produces two refund bills. The success path starts RefundListActivity and calls finish, but only after the first response arrives. The third weakness is the empty failure callback: the screen simply sits there, and the user cannot tell a failure from a request still pending.

I want to know whether the bill has a real supplier without inferring it from the displayed text. One option the code invites is to compare supplier_name with ResourceUtils.getStringAsId(R.string.un_select_supplier). I don't like that. It ties correctness to a translated string, breaks if the locale changes while the screen is open, and would misfire for a supplier whose name happens to equal that text. A boolean, mSupplierSelected, is clearer.

That flag gets set in the places where the fact is decided. initTitleBar sets it true in the edit branch, because an existing bill already has its supplier. It sets it false in the new branch, right next to where the placeholder is written. The REQUEST_SELECT_SUPPLIER case in onActivityResult sets it true when the picker hands back an order.

For a new bill without a supplier, save should not just refuse. It should show un_select_supplier as a toast and open the picker directly, since that is the only thing the user can do next. Today the picker is launched inline in the title bar's anonymous listener. I move that body into a private openSelectSupplier method, so the title action and save share it. The extras stay the same: the whole order under "order", REQUEST_SELECT_SUPPLIER as the request code, and the bottom enter animation.

I considered continuing the save automatically once the picker returns. I decided against it: the user may have picked a supplier to check something, and sending a refund without a second tap is a surprise. After returning, they tap save again.

For duplicate requests, I add mSaving. save returns immediately while it is set. It is set just before the presenter call, after both validations pass, so a refused save never locks the button. The View passed into save is the trigger. I keep it in mSaveTrigger and disable it for visible feedback, with a null check because save is a public method that could be called with a null view. I deliberately do not disable a control looked up through the bottom binding, because I only know the names used in updateBottomUI, and the trigger is what actually fired.

On success the screen finishes, so mSaving simply stays set and blocks any tap that lands before the activity goes away. On failure, saveBillsSaveFailUpdateUI clears mSaving, re-enables and forgets the trigger, and shows the presenter's message. It reads the message the same way the success path does, through mRefundSavePresenter.getIModel().getMsg(). I skip the toast when that message is null or empty, since a failure such as a dropped connection probably leaves no server text. Whether the presenter calls the failure callback on every kind of error, network ones included, still has to be checked. If it does not, the guard would stay set until the screen is left.

onActivityResult needs a small change so the flag stays honest. Today the case sets mHasDataChange and then casts data.getSerializableExtra("order") straight into mOrderModel. If data is null, or carries no order, that either throws at once or leaves mOrderModel null, and updateBottomUI then fails on supplier_name. In the new form I read the order into a local first. Only when it is non-null do I replace mOrderModel, set mHasDataChange and mSupplierSelected, and refresh the bottom bar. A RESULT_OK without an order therefore leaves the bill as it was. It is not marked changed and does not count as a supplier choice. The local variable sits inside the single case, which is fine in a switch with one case.

Putting the flag only on the picker result and on edit mode does mean one thing. If the picker ever returned an order whose supplier is still unset, the flag would still turn true. I accept that, because the picker's whole job is to return an order with a supplier. The header comment needs updating too: it says save sends the order through the presenter, and that is now conditional.

Callers are unaffected. RefundListActivity and HomeActivity start this screen with a plain intent or setClass, and nothing about how it is started changes. The success path still returns RESULT_OK with the original intent for an edit, or opens the refund list for a new bill.

A test should cover several cases. A new bill with goods but no picker result makes no presenter call, shows the toast and starts SelectSupplierBillsActivity. An edited bill saves without visiting the picker. Two quick calls to save produce exactly one presenter call. After saveBillsSaveFailUpdateUI, the trigger is enabled again and a further save reaches the presenter. A RESULT_OK for REQUEST_SELECT_SUPPLIER with null data leaves mOrderModel unchanged and does not unlock saving.

Worked through, the double tap on a new bill with one goods line and a chosen supplier now goes like this. The first call passes both checks, sets mSaving and disables the button. The second call returns at the guard. Only one request leaves.

@@ -2,9 +2,11 @@
  * Creates or edits a refund bill. The screen shows a title with a select-supplier action, the
  * goods list inherited from the base save screen, and a bottom bar with the supplier name, total
  * count and amount. Suppliers are picked on SelectSupplierBillsActivity, which receives the whole
- * order and returns a replacement. save sends the order, the current goods and the deleted goods
- * through RefundSavePresenter. On success an edit returns RESULT_OK, while a new bill opens the
- * refund list.
+ * order and returns a replacement. save needs at least one goods line and a chosen supplier (a new
+ * bill without one is sent to the supplier picker instead) and lets only one request be in flight;
+ * it sends the order, the current goods and the deleted goods through RefundSavePresenter. On
+ * success an edit returns RESULT_OK, while a new bill opens the refund list; on failure the
+ * presenter's message is shown and save can be tried again.
  */
 package com.quavavia.shopmanager.activity.bills;
 
@@ -29,6 +31,16 @@
 
     private RefundSavePresenter mRefundSavePresenter;
 
+    // True once the bill has a real supplier: always for an edited bill, and for a new bill only
+    // after the picker has returned an order.
+    private boolean mSupplierSelected;
+
+    // Set while a save request is outstanding so that repeated taps send nothing further.
+    private boolean mSaving;
+
+    // The view that triggered the outstanding save; it stays disabled until the request fails.
+    private View mSaveTrigger;
+
     @Override
     protected void initTitleBar() {
         // A non-empty order means an existing bill is being edited; a new one gets a "no supplier
@@ -36,24 +48,30 @@
         if (mOrderModel.isNotEmpty()) {
             //修改状态
             mBaseView.setCenterText(R.string.modify_refund);
+            mSupplierSelected = true;
         } else {
             //新增状态
             mBaseView.setCenterText(R.string.add_refund);
             mOrderModel.supplier_name = ResourceUtils.getStringAsId(R.string.un_select_supplier);
+            mSupplierSelected = false;
         }
         mBaseView.setRightTitle(R.string.select_supplier);
         mBaseView.registerRightAreaListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(RefundSaveActivity.this, SelectSupplierBillsActivity.class);
-                // The whole order goes out under "order", and onActivityResult reads the returned
-                // order back under the same key.
-                intent.putExtra("order", mOrderModel);
-                startActivityForResult(intent, Constant.REQUEST_SELECT_SUPPLIER);
-                AppUtils.bottomEnterAnim(RefundSaveActivity.this);
+                openSelectSupplier();
             }
         });
         updateBottomUI();
+    }
+
+    private void openSelectSupplier() {
+        Intent intent = new Intent(RefundSaveActivity.this, SelectSupplierBillsActivity.class);
+        // The whole order goes out under "order", and onActivityResult reads the returned
+        // order back under the same key.
+        intent.putExtra("order", mOrderModel);
+        startActivityForResult(intent, Constant.REQUEST_SELECT_SUPPLIER);
+        AppUtils.bottomEnterAnim(RefundSaveActivity.this);
     }
 
 
@@ -92,13 +110,28 @@
     }
 
     public void save(View view) {
+        // A request already on its way is not sent a second time.
+        if (mSaving) {
+            return;
+        }
         // A null or empty goods list shows a toast and sends no save request.
         if (mAdapter.getDataList() == null || mAdapter.getDataList().isEmpty()) {
             ToastUtils.show(R.string.add_least_one_data);
-        } else {
-            mRefundSavePresenter.save(mOrderModel, mAdapter.getDataList(), mDeleteGoodsModels);
+            return;
         }
-
+        // A new bill still showing the "no supplier selected" placeholder is not sent; the picker
+        // opens so one can be chosen, and save is tapped again afterwards.
+        if (!mSupplierSelected) {
+            ToastUtils.show(R.string.un_select_supplier);
+            openSelectSupplier();
+            return;
+        }
+        mSaving = true;
+        mSaveTrigger = view;
+        if (mSaveTrigger != null) {
+            mSaveTrigger.setEnabled(false);
+        }
+        mRefundSavePresenter.save(mOrderModel, mAdapter.getDataList(), mDeleteGoodsModels);
     }
 
     @Override
@@ -116,7 +149,17 @@
 
     @Override
     public void saveBillsSaveFailUpdateUI() {
-
+        // The request is over: release the guard, re-enable the trigger and tell the user why, so
+        // the bill can be corrected and saved again.
+        mSaving = false;
+        if (mSaveTrigger != null) {
+            mSaveTrigger.setEnabled(true);
+            mSaveTrigger = null;
+        }
+        String msg = mRefundSavePresenter.getIModel().getMsg();
+        if (msg != null && !msg.isEmpty()) {
+            ToastUtils.show(msg);
+        }
     }
 
     @Override
@@ -125,11 +168,16 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case Constant.REQUEST_SELECT_SUPPLIER:
-                    mHasDataChange = true;
                     // The returned order replaces mOrderModel as a whole, and mHasDataChange marks
-                    // the bill as modified.
-                    mOrderModel = (OrderModel) data.getSerializableExtra("order");
-                    updateBottomUI();
+                    // the bill as modified. It also counts as the supplier choice that save needs;
+                    // a result without an order leaves the bill and that choice untouched.
+                    OrderModel selected = data == null ? null : (OrderModel) data.getSerializableExtra("order");
+                    if (selected != null) {
+                        mHasDataChange = true;
+                        mOrderModel = selected;
+                        mSupplierSelected = true;
+                        updateBottomUI();
+                    }
                     break;
             }
         }
